The lead processing screen forgets the user's choices when Android destroys it and builds it again, for example on a rotation or while a picker is open on a device short of memory. The stage goes back to 售楼部环节, the chosen handler is lost, and the handler section can show although 无效推荐 is checked. A user then has to pick again, or sees a handler beside the wrong stage. The screen should come back with the same validity, stage and handler it had before. Opening it fresh, picking, validating and saving should otherwise behave as they do today.

The screen holds three choices apart from the remark: whether the recommendation is valid, which stage it is at, and who handles it. At present each lives somewhere different. Validity is whatever raWoDe.isChecked() says, the stage is the text of tv_gangwei, and the handler is the selectedUser field. Nothing in the class records them as one thing, so nothing can carry them over when the activity instance is replaced.

Replacement is ordinary on Android. A rotation does it unless the manifest opts out, and so does memory pressure while another activity is in front. This form is exposed to the second case because two of its rows start another screen and wait for a result. While the user browses handlers, this activity sits in the background and can be reclaimed, then rebuilt just before the result is delivered.

On a rebuild, initView starts from scratch. It reads IsYouXiao from the intent, sets the radio pair and the visibility of ll_youxiao from it, and writes 售楼部环节 into tv_gangwei. The intent still carries the value from when the screen was opened, not what the user tapped afterwards. selectedUser is a plain field, so in the new instance it is null.

The framework then restores some view state by itself, which makes the outcome uneven. A RadioButton with an id gets its checked state back and an EditText gets its text back, but an ordinary TextView does not keep its text unless it is asked to, and visibility is never restored. So the radio and the remark normally survive, while the stage, the handler and the visibility of the handler section do not.

Take a screen opened with IsYouXiao true, where the user picks 驻场环节 and a handler whose id is 42, and then rotates. Under the present lines the stage label reads 售楼部环节 again and selectedUser is null, so saving stops at the 请选择人员 toast. With the new lines the label reads 驻场环节, the handler's name is back, and saving sends IsYouXiao true with inUserId 42.

A second case is a screen opened with true where the user taps 无效推荐 and then rotates. Today initView makes ll_youxiao visible because the extra says true, and the framework afterwards restores 无效推荐 as the checked radio. The handler section is then on show for an invalid recommendation. The new code applies the saved false after the views have restored themselves, so the radio and the section agree and the section is GONE.

The most misleading case is a rebuild while the handler list is open for 驻场环节. The result still arrives under request code 2 and sets a handler from that list, but the label beside it has gone back to 售楼部环节. Restoring happens before the result is delivered, so with the saved stage in place the returned handler lands next to the stage it was chosen for.

I want one small object, ChuLiForm, to own the three choices, and one method, showForm, to draw them. Both the first build and the restore then go through the same drawing code, as do the radio taps and both picker results. The alternative is three separate bundle keys with the state still spread over widgets and a field. That would be shorter, but the restore code would have to repeat the radio and visibility rules that initView and onClick each already spell out.

Another option is to set the text-freezing attribute on the stage and handler labels in the layout. That would bring the words back but not the SyUserInfo behind the name, so the user would see a handler and still be told to choose one. Blocking rotation in the manifest is no better, since it does nothing about the activity being reclaimed behind a picker.

ChuLiForm can be Serializable because the handler already arrives through getSerializableExtra("Vm"), so the bean evidently survives that route. I leave the remark out of the object, because the EditText keeps its own text and a second copy could only disagree with it. The validity starts from the extra exactly as now. As far as I know the detail page always passes true and the list row passes a flag of its own, and both keep their meaning.

showForm must not blank the handler label just because no handler is set. Today initView never touches tv_renyuan, so any text the layout gives it is shown on a fresh open, and I want that left alone. The method therefore writes the name only when there is a handler, and the stage result keeps its explicit clearing of the label. It also means a handler result without a Vm value behaves as before: the handler becomes null and the label is not rewritten.

Changing the stage has to keep dropping the handler, since handlers are listed per stage. I put that rule in changeStage on the form so that the two fields cannot be updated separately. Switching to 无效推荐 still does not clear the handler, and inUserId is still sent whenever one is set. That may deserve its own discussion, but it concerns what the server receives and has nothing to do with surviving a rebuild.

The restore relies on onRestoreInstanceState running after initView, since the labels have to exist and the fresh defaults must not overwrite the saved form. Android calls it after onCreate and onStart, and the base class probably calls initView from onCreate, but that still has to be checked. A save request already under way at the moment of a rebuild is a separate matter: its callback belongs to the old instance, and I do not try to hand it over here.

A test should recreate the activity after picking a non-default stage and a handler, and check the stage label, the handler name and that saving is not refused. It should do the same after switching from a valid start to 无效推荐, asserting that the section is GONE. A third should deliver a request 2 result straight after recreation and check that the stage is the one picked earlier. Finally, a fresh open with true and with false should still show the section or hide it, with 售楼部环节 as the stage.

@@ -4,13 +4,15 @@
  * and the lead id as extras, and initView reads the validity to set the radio pair and the handler
  * section. The stage row opens a dictionary picker under request code 1, and the handler row opens
  * XianSuo_ChuLiRen_ListActivty under request code 2 with the current stage text. onActivityResult
- * writes each pick into its label and into selectedUser. The save button checks the form, then
- * BaoCun posts it and closes the screen on success.
+ * writes each pick into mForm, and showForm draws it. mForm also goes into the saved instance
+ * state, so a screen that Android destroys and builds again comes back with the same picks. The
+ * save button checks the form, then BaoCun posts it and closes the screen on success.
  */
 package com.peltarel.xfbroker.sl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.peltarel.xfbroker.ui.activity.BaseBackActivity;
 import com.peltarel.xfbroker.ui.view.PtrScrollContent;
 
+import java.io.Serializable;
+
 /**
  * 处理线索
  */
@@ -35,11 +39,18 @@
 
 	private PtrScrollContent mPtrScroll;
 	private View mView;
-	/**
-	 * Handler returned by XianSuo_ChuLiRen_ListActivty; it is cleared whenever the stage changes
-	 * and is required on save only while 有效推荐 is checked.
-	 */
-	private SyUserInfo selectedUser; // 选中的对象
+	// Key of mForm in the saved instance state.
+	private static final String STATE_FORM = "ChuLiForm";
+	/**
+	 * Starting stage; its text becomes the handler list's title and is matched there to choose
+	 * which staff endpoint to query.
+	 */
+	private static final String DEFAULT_STAGE = "售楼部环节";
+	/**
+	 * The choices made so far. The remark is not part of it, because the EditText keeps its own
+	 * text when the screen is built again.
+	 */
+	private ChuLiForm mForm = new ChuLiForm();
 	// 处理线索人
 	private LinearLayout mUserInfo;
 	// 处理环节
@@ -104,18 +115,48 @@
 		raWoDe.setOnClickListener(this);
 		raGuanLi.setOnClickListener(this);
 		// A missing extra defaults to true, so the valid branch and the handler section are shown.
-		boolean youXiao = getIntent().getBooleanExtra("IsYouXiao", true);
-		raWoDe.setChecked(youXiao);
-		raGuanLi.setChecked(!youXiao);
-		ll_youxiao.setVisibility(youXiao ? View.VISIBLE : View.GONE);
+		mForm.youXiao = getIntent().getBooleanExtra("IsYouXiao", true);
 		tv_gangwei = (TextView) mView.findViewById(R.id.tv_gangwei);
-		// Starting stage; its text becomes the handler list's title and is matched there to choose
-		// which staff endpoint to query.
-		tv_gangwei.setText("售楼部环节");
 		tv_renyuan = (TextView) mView.findViewById(R.id.tv_renyuan);
 		// 备注
 		tv_Re = (EditText) mView.findViewById(R.id.tv_Re);
-
+		showForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, mForm);
+	}
+
+	/**
+	 * Puts the saved choices back over the defaults from initView. It runs before a pending picker
+	 * result is delivered, so a returned handler meets the stage it was picked for.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first; showForm then brings them in line with the form.
+		super.onRestoreInstanceState(savedInstanceState);
+		ChuLiForm saved = (ChuLiForm) savedInstanceState
+				.getSerializable(STATE_FORM);
+		if (saved != null) {
+			mForm = saved;
+			showForm();
+		}
+	}
+
+	/**
+	 * Draws mForm: the radio pair, the handler section, the stage and the handler's name. Without
+	 * a handler the name label is left as it is.
+	 */
+	private void showForm() {
+		raWoDe.setChecked(mForm.youXiao);
+		raGuanLi.setChecked(!mForm.youXiao);
+		// The handler section shows only for a valid recommendation.
+		ll_youxiao.setVisibility(mForm.youXiao ? View.VISIBLE : View.GONE);
+		tv_gangwei.setText(mForm.stage);
+		if (mForm.user != null)
+			tv_renyuan.setText(mForm.user.getName());
 	}
 
 	@Override
@@ -123,8 +164,8 @@
 		super.onRightButtonClick();
 		// A handler is required only for a valid recommendation; an invalid one can be saved
 		// without it.
-		if(raWoDe.isChecked()){
-			if (selectedUser == null) {
+		if(mForm.youXiao){
+			if (mForm.user == null) {
 				UiHelper.showToast(this, "请选择人员");
 				return;
 			} 
@@ -138,17 +179,14 @@
 		// Request 1 is the stage picker; handlers are listed per stage, so a new stage drops the
 		// handler picked earlier.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String otherName= data.getStringExtra("HunYin");
-			tv_gangwei.setText(otherName);
+			mForm.changeStage(data.getStringExtra("HunYin"));
 			tv_renyuan.setText("");
-			selectedUser=null;
+			showForm();
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Request 2 is the handler list, which returns the tapped SyUserInfo under Vm.
-			SyUserInfo vm = (SyUserInfo) data
+			mForm.user = (SyUserInfo) data
 					.getSerializableExtra("Vm");
-			selectedUser = vm;
-			if (selectedUser != null)
-				tv_renyuan.setText(selectedUser.getName());
+			showForm();
 		}
 	}
 
@@ -180,26 +218,23 @@
 			XianSuo_ChuLiRen_ListActivty.select(XianSuo_ChuLiActivity.this, 2,
 					tv_gangwei.getText().toString(), getIntent().getStringExtra("PJId"));
 		} else if (v == raWoDe) {
-			raWoDe.setChecked(true);
-			raGuanLi.setChecked(false);
-			// The handler section shows only for a valid recommendation; switching here does not
-			// clear selectedUser.
-			ll_youxiao.setVisibility(View.VISIBLE);
+			// Switching between the two does not clear the handler already picked.
+			mForm.youXiao = true;
+			showForm();
 		} else if (v == raGuanLi) {
-			raWoDe.setChecked(false);
-			raGuanLi.setChecked(true);
-			ll_youxiao.setVisibility(View.GONE);
+			mForm.youXiao = false;
+			showForm();
 		}
 	}
 
 	private void BaoCun(String remark) {
 		ApiInputParams p = new ApiInputParams();
 		p.put("id", getIntent().getStringExtra("Id"));
-		p.put("IsYouXiao", raWoDe.isChecked());
+		p.put("IsYouXiao", mForm.youXiao);
 		p.put("Remark", remark);
 		// inUserId is sent whenever a handler is selected, including after switching to 无效推荐.
-		if(selectedUser!=null){
-			p.put("inUserId", selectedUser.getId());
+		if(mForm.user!=null){
+			p.put("inUserId", mForm.user.getId());
 		}
 		OpenApi.DisposeUniversalMarketing(p, new ApiResponseBase(false) {
 			@Override
@@ -229,4 +264,30 @@
 		return R.string.user_setting;
 	}
 
+	/**
+	 * What the user has chosen on this screen. It is stored as one object in the saved instance
+	 * state, so everything in it has to be serializable.
+	 */
+	private static class ChuLiForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// true: 有效推荐, false: 无效推荐
+		boolean youXiao = true;
+		// 处理环节
+		String stage = DEFAULT_STAGE;
+		/**
+		 * Handler returned by XianSuo_ChuLiRen_ListActivty; it is required on save only while
+		 * 有效推荐 is checked.
+		 */
+		SyUserInfo user; // 选中的对象
+
+		/**
+		 * Handlers belong to a stage, so the one picked earlier is dropped.
+		 */
+		void changeStage(String newStage) {
+			stage = newStage;
+			user = null;
+		}
+	}
+
 }
